The invite list puts every phone contact on screen at once. With a long address book, finding one person means scrolling through all of them, because the list cannot be narrowed. Users should be able to type part of a name or a number and see only the matching contacts. Name matching should ignore letter case. Number matching should ignore spaces and dashes. Clearing the text should bring back the full list exactly as it is today. The narrowing should also stay in place when the contact list is reloaded.

Today the adapter draws straight from `mailList`. `getItemCount` returns `mailList.size()`, and `bindItem` reads `mailList.get(position)` for the name, the number and the tap handler. Nothing sits between the backing list and the rows, so the only way to show fewer contacts is for the caller to build a smaller list and hand it over. The activity builds the adapter with `mMailListsPhoh` and later calls `replaceData(mMailListsPhoh)` with that same object. The adapter is therefore the natural place to keep the full list and decide which part of it is shown.

I keep `mailList` as the full backing list and add a second list, `shownList`, holding the entries that are actually drawn. I also add `filterText`, the trimmed query, which is null when there is no filter. A public `setFilterText` stores the query, rebuilds `shownList` and redraws. Blank or all-space input counts as no filter, so clearing a search box returns to the unfiltered state without any special case in the caller.

One alternative is for the activity to filter its own list and call `replaceData` with the result. I reject it. `replaceData` clears the previously held list whenever the new one is a different object. Swapping in a filtered copy would therefore wipe the caller's full contact list the first time the query changed. Keeping the filtering inside the adapter avoids that and leaves `replaceData`'s contract as it is.

When no filter is set, `shownList` is the very same object as `mailList`, not a copy. This matters for the unfiltered case. If the caller changes its list and redraws without going through `replaceData`, the rows still reflect the change, just as they do now. Null entries also keep today's treatment: they are counted by `getItemCount` and left unfilled by `bindItem`. With no query typed, the adapter behaves exactly as before.

When a filter is set, `shownList` becomes a fresh list of the non-null entries that match, in their original order. Null entries are dropped because there is nothing in them to match against. A name matches when it contains the query, with both lowercased using `Locale.getDefault()`. A number matches when it contains the query after spaces and dashes are removed from both. That way "1380013" finds a number stored as "138-0013-8000" or "138 0013 8000".

There is one edge case in the number match. If the query is made only of dashes or spaces, stripping them leaves an empty string, and every number contains the empty string. I skip the number comparison in that case so such a query does not match everything. I also guard against null names and numbers, since a contact may lack one of them.

`bindItem` switches to `shownList` for the text, the tap handler and the last-row check. The tap handler still looks up the number when the label is tapped, using the index captured at bind time. Because a new filter always triggers `notifyDataSetChanged`, rows are rebound before they can be tapped against a different list. The tap therefore sends the number of the contact the row is showing. I update the comment there to say the lookup goes to the shown rows.

`disdshow` now fires when the last shown row is bound, not the last backing entry. With a filter active, the last shown entry is never null, so `disdshow` does fire in the case where a trailing null entry would have suppressed it. I state this in the comment beside the check. With no filter, the comment about a null last entry still holds.

`replaceData` keeps its clearing rule unchanged. After swapping in the new list it reapplies the current filter before redrawing, so a reload while the user has a query typed keeps the list narrowed. The caller's `replaceData(mMailListsPhoh)` passes the same object it gave the constructor. For that call nothing is cleared: without a filter `shownList` simply points at it again, and with a filter the matches are recomputed from it. The constructor also applies the filter once so that `shownList` is never null. Since the filter starts as null, this just points `shownList` at the given list.

Here is an example with the backing list Alice "138-0013-8000", Bob "139 1111 2222", then a null entry. Today `getItemCount` is 3. The third row stays blank and `disdshow` is never called, because the last entry is null. With the query "bob", `shownList` holds only Bob and the count is 1. Binding position 0 fills in Bob and calls `disdshow`, since that row is now the last one. With the query "1380013", Alice's stripped number "13800138000" contains it, so only Alice is shown. Setting the query to "  " returns the count to 3, with the null row blank as before.

The class header comment gets a sentence describing the filter. The comment on `getItemCount` is adjusted to say that null entries take up rows only while no filter is set. The new code needs `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The filtering runs synchronously on the calling thread. For an address book that is a short loop of string comparisons, and it avoids a second list drifting out of step.

A test should pin down several behaviours. Case-insensitive name matching: "ALI" finds Alice. Separator-blind number matching works in both directions, with separators in the stored number or in the query. A dash-only query matches by name only. A blank query restores the full count, including null entries. `replaceData` with the filter active keeps only matching rows. And `disdshow` fires on the last filtered row.

@@ -2,7 +2,9 @@
  * Shows phone contacts as rows with the phone-book name, the number, and an invite label that
  * hands the contact's number to sendSMS on the IPhoneUserOnce callback. RecyclerView's create and
  * bind calls go through createHolder and bindItem. Binding the last row calls the callback's
- * disdshow. replaceData swaps in a new backing list and redraws all rows.
+ * disdshow. replaceData swaps in a new backing list and redraws all rows. setFilterText narrows the
+ * rows to contacts whose name contains the text (ignoring case) or whose number contains it
+ * (ignoring spaces and dashes); blank text shows every contact again.
  */
 package com.garberen.littletouch.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.garberen.littletouch.db.entity.MailList;
 import com.garberen.littletouch.phone.IPhoneUserOnce;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobilePhoneInvitationAdapter extends RecyclerView.Adapter
 {
@@ -38,6 +42,14 @@
     }
 
     private List<MailList> mailList;
+    /**
+     * The rows drawn: mailList itself when no filter is set, otherwise its matching entries in order.
+     */
+    private List<MailList> shownList;
+    /**
+     * Trimmed filter text, or null when every entry is shown.
+     */
+    private String filterText;
     private Context context;
     /**
      * Receives the SMS request for a tapped row and the last-row signal.
@@ -49,6 +61,7 @@
         this.context = context;
         this.mailList = mailList;
         this.phoneUser = iPhoneUserOnce;
+        applyFilter();
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType)
@@ -71,25 +84,26 @@
     public void bindItem(MyViewHolder holder, final int position)
     {
         // A null entry leaves the row untouched, so a recycled holder keeps the text and listener
-        // it showed before. If the last entry is null, disdshow is not called.
-        if (mailList.get(position) != null)
+        // it showed before. If the last shown entry is null, disdshow is not called; with a filter
+        // set, null entries are never shown.
+        if (shownList.get(position) != null)
         {
-            holder.phoneText.setText(mailList.get(position).getPhone());
-            holder.nameText.setText(mailList.get(position).getPhoneName());
+            holder.phoneText.setText(shownList.get(position).getPhone());
+            holder.nameText.setText(shownList.get(position).getPhoneName());
             holder.inviteText.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The number is looked up when the label is tapped, from the index captured
-                    // when the row was bound.
-                    phoneUser.sendSMS(mailList.get(position).getPhone());
+                    // The number is looked up in the shown rows when the label is tapped, from the
+                    // index captured when the row was bound.
+                    phoneUser.sendSMS(shownList.get(position).getPhone());
                 }
             });
 
-            // Runs on each bind of the last row, e.g. position 2 of 3 entries, so it can fire
-            // repeatedly while scrolling.
-            if (position == mailList.size() - 1)
+            // Runs on each bind of the last shown row, e.g. position 2 of 3 shown entries, so it
+            // can fire repeatedly while scrolling.
+            if (position == shownList.size() - 1)
                 phoneUser.disdshow();
         }
     }
@@ -101,14 +115,60 @@
         if (this.mailList != contactLists)
             this.mailList.clear();
         this.mailList = contactLists;
+        // The current filter text is kept and applied to the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            this.filterText = null;
+        else
+            this.filterText = text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null)
+        {
+            shownList = mailList;
+            return;
+        }
+        List<MailList> found = new ArrayList<MailList>();
+        for (MailList entry : mailList)
+        {
+            if (entry != null && matchesFilter(entry, filterText))
+                found.add(entry);
+        }
+        shownList = found;
+    }
+
+    private boolean matchesFilter(MailList entry, String query)
+    {
+        String name = entry.getPhoneName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))
+            return true;
+        String phone = entry.getPhone();
+        String digits = stripSeparators(query);
+        if (phone == null || digits.length() == 0)
+            return false;
+        return stripSeparators(phone).contains(digits);
+    }
+
+    private String stripSeparators(String value)
+    {
+        return value.replace(" ", "").replace("-", "");
     }
 
     @Override
     public int getItemCount()
     {
-        // Null entries still count here, so they take up rows that bindItem leaves unfilled.
-        return mailList.size();
+        // Without a filter, null entries still count here, so they take up rows that bindItem
+        // leaves unfilled.
+        return shownList.size();
     }
 
 }
